The insets helper can only say whether two sets of window insets are equal, not what differs between them. A screen that receives new insets cannot tell a display cutout change from a change in the visible insets without querying everything itself. Equality also skips the safe, caption and visible insets, so a difference there goes unnoticed. Callers should be able to ask which answers differ from an earlier helper, limit the question to the ones they care about, and ask about a given insets type mask. Existing equality and hash results must stay the same.

The helper answers a set of separate questions about window insets: round, consumed, default insets, tappable insets, cutout, and the safe, caption and visible insets. The only comparison it offers is equals, which folds five of those answers into one boolean. That suffices for deciding whether two values are interchangeable, but not for deciding what to do when they aren't.

The cause is the shape of the return expression in equals. It is one long chain of && over isRound, isConsumed, getDefaultInsets, getTappableInsets and getDisplayCutout, and it stops at the first mismatch. Whichever comparison fails, the caller gets false, and the knowledge of which one failed is gone. Code that only cares about the cutout has to repeat that comparison outside the class.

There is a second gap in the same chain. The safe, caption and visible insets are not compared at all. In the base class that is harmless, because all three delegate to getDefaultInsets, which is compared. But InsetsImpl20 overrides getVisibleInsets, so two helpers can agree on all five compared answers and still differ in what they report as visible. Its own equals may add checks of its own, but a boolean still wouldn't say where the difference lies.

I want one query that takes an earlier helper and a set of answers, and returns the subset that differs. A bit mask suits this class: getInsetsForType already takes an int type mask, and a mask allocates nothing when insets arrive repeatedly during an animation. A small result object with eight booleans would say the same thing at greater cost, and a separate method per answer would push the combining back onto every caller.

So there are eight single-bit constants, one per answer, a public constant for all of them, and getChanges(previous, answers). Each answer is queried only when its bit is requested, so a caller interested in the cutout alone doesn't make a subclass compute its visible insets. Bits outside the known eight match nothing and are never returned. The constants are plain int constant expressions, so they don't depend on the order of static initialisation.

Next is equals. I could leave its chain alone and put the new query beside it, but then the same five comparisons would live in two places and could drift apart. Instead equals asks getChanges for exactly its five answers through a private mask, CHANGED_IN_EQUALS, and returns whether nothing came back. The result is the same in every case. The cost is the early exit: a difference in roundness no longer spares the other four queries. I accept that for a single list of comparisons. Both new methods are final, so a subclass can't redefine equality by accident; it changes the answers by overriding the getters, as it does today.

I don't widen equality to the safe, caption and visible insets, tempting as it is. InsetsImpl20 builds on the inherited equals and returns the inherited hashCode, so a wider definition would change which insets count as equal across the program. The new query reports those three while equality keeps its meaning. hashCode still lists its five getters directly, because a hash needs the values and not a difference, and I leave a comment there tying it to the private mask.

Insets by type need separate treatment. A type mask selects which insets to combine, so it can't share an int with the answer bits without confusion. hasTypeChanged(previous, n) compares getInsetsForType(n) on both helpers instead. In the base class that method returns EMPTY for any mask, so two base helpers never differ by type. InsetsImpl20 overrides it, and there the check probably becomes useful for things such as the keyboard, though the accepted mask values remain that class's business.

The first delivery of insets has no earlier helper. I treat a null previous as everything being new: getChanges returns all the requested known bits and hasTypeChanged returns true. A caller can then keep its last helper in a field that starts as null and use one code path. Returning zero would be wrong there, since the caller would skip its first layout. equals never reaches this branch, because it has already checked the type of its argument.

Take a base helper against a subclass instance that overrides only isRound to return true. Today equals gives false and nothing more. With the new code, getChanges over all answers gives 1, the round bit, and equals still gives false because that bit is in its mask. Now take a subclass that overrides only getDefaultInsets with something other than EMPTY. Compared with a base helper, the result is 228: the default bit 4 plus the safe, caption and visible bits 32, 64 and 128, since those three delegate. That is right, because each of those answers really did change for a caller.

Two base helpers around different WindowInsetsCompat objects compare equal today, and the comment in equals says so. With the new code they give 0 for all answers and stay equal, because the wrapped object is not one of the answers. Someone who needs to detect a new wrapped object can compare the references directly. I keep that comment, since it still describes the behaviour, and extend the class comment to say what the new comparison covers.

Tests should pin those examples, plus a helper that differs only in getVisibleInsets: it should report 128 while the base equality stays true. They should also check that asking for the cutout alone never returns another bit, that null with all answers gives 255, and that an unknown bit in the request is dropped. A subclass that counts calls can confirm that answers outside the request are not queried. Finally, equality and hash codes should be asserted together over the same pairs, so that someone extending the private mask and forgetting hashCode finds out quickly.

@@ -3,7 +3,8 @@
  * consumed. It also keeps one wrapped WindowInsetsCompat. The stable, system-window and mandatory
  * getters return that wrapped object, while the setters do nothing and withInsets returns the
  * shared CONSUMED value. equals and hashCode use the same five queries, so a subclass that
- * overrides them keeps the two consistent.
+ * overrides them keeps the two consistent. getChanges compares those five answers and also the
+ * safe, caption and visible insets with an earlier helper, and says which of them differ.
  */
 package defpackage;
 
@@ -13,6 +14,21 @@
 import java.util.Objects;
 
 public class WindowInsetsHelper {
+
+    // One bit per answer, for the request and the result of getChanges.
+    public static final int CHANGED_ROUND = 1;
+    public static final int CHANGED_CONSUMED = 1 << 1;
+    public static final int CHANGED_DEFAULT_INSETS = 1 << 2;
+    public static final int CHANGED_TAPPABLE_INSETS = 1 << 3;
+    public static final int CHANGED_DISPLAY_CUTOUT = 1 << 4;
+    public static final int CHANGED_SAFE_INSETS = 1 << 5;
+    public static final int CHANGED_CAPTION_INSETS = 1 << 6;
+    public static final int CHANGED_VISIBLE_INSETS = 1 << 7;
+
+    // The answers that decide equality; hashCode has to use the same ones.
+    private static final int CHANGED_IN_EQUALS = CHANGED_ROUND | CHANGED_CONSUMED | CHANGED_DEFAULT_INSETS | CHANGED_TAPPABLE_INSETS | CHANGED_DISPLAY_CUTOUT;
+
+    public static final int CHANGED_ALL = CHANGED_IN_EQUALS | CHANGED_SAFE_INSETS | CHANGED_CAPTION_INSETS | CHANGED_VISIBLE_INSETS;
 
     @Override
     public boolean equals(final Object o) {
@@ -25,7 +41,7 @@
         final WindowInsetsHelper helper = (WindowInsetsHelper)o;
         // The wrapped insets are not compared; e.g. two base helpers over different
         // WindowInsetsCompat values are equal.
-        return this.isRound() == helper.isRound() && this.isConsumed() == helper.isConsumed() && Objects.equals(this.getDefaultInsets(), helper.getDefaultInsets()) && Objects.equals(this.getTappableInsets(), helper.getTappableInsets()) && Objects.equals(this.getDisplayCutout(), helper.getDisplayCutout());
+        return this.getChanges(helper, CHANGED_IN_EQUALS) == 0;
     }
 
     /**
@@ -33,6 +49,14 @@
      */
     public ScreenInsets getInsetsForType(final int n) {
         return ScreenInsets.EMPTY;
+    }
+
+    /**
+     * Tells whether the insets for the type mask n differ from those of an earlier helper.
+     * Without an earlier helper (null) every type counts as changed.
+     */
+    public final boolean hasTypeChanged(final WindowInsetsHelper previous, final int n) {
+        return previous == null || !Objects.equals(this.getInsetsForType(n), previous.getInsetsForType(n));
     }
 
     /**
@@ -53,6 +77,7 @@
 
     @Override
     public int hashCode() {
+        // The same five answers as in CHANGED_IN_EQUALS.
         return Objects.hash(this.isRound(), this.isConsumed(), this.getDefaultInsets(), this.getTappableInsets(), this.getDisplayCutout());
     }
 
@@ -79,6 +104,45 @@
     public boolean isRound() {
         return false;
     }
+
+    /**
+     * Returns the CHANGED_ bits of those requested answers that differ from an earlier helper, or
+     * 0 if none does. Only requested answers are queried, and unknown bits are ignored. Without an
+     * earlier helper (null) every requested answer counts as changed. The wrapped insets are not
+     * compared.
+     */
+    public final int getChanges(final WindowInsetsHelper previous, final int answers) {
+        if (previous == null) {
+            return answers & CHANGED_ALL;
+        }
+        int changes = 0;
+        if ((answers & CHANGED_ROUND) != 0 && this.isRound() != previous.isRound()) {
+            changes |= CHANGED_ROUND;
+        }
+        if ((answers & CHANGED_CONSUMED) != 0 && this.isConsumed() != previous.isConsumed()) {
+            changes |= CHANGED_CONSUMED;
+        }
+        if ((answers & CHANGED_DEFAULT_INSETS) != 0 && !Objects.equals(this.getDefaultInsets(), previous.getDefaultInsets())) {
+            changes |= CHANGED_DEFAULT_INSETS;
+        }
+        if ((answers & CHANGED_TAPPABLE_INSETS) != 0 && !Objects.equals(this.getTappableInsets(), previous.getTappableInsets())) {
+            changes |= CHANGED_TAPPABLE_INSETS;
+        }
+        if ((answers & CHANGED_DISPLAY_CUTOUT) != 0 && !Objects.equals(this.getDisplayCutout(), previous.getDisplayCutout())) {
+            changes |= CHANGED_DISPLAY_CUTOUT;
+        }
+        if ((answers & CHANGED_SAFE_INSETS) != 0 && !Objects.equals(this.getSafeInsets(), previous.getSafeInsets())) {
+            changes |= CHANGED_SAFE_INSETS;
+        }
+        if ((answers & CHANGED_CAPTION_INSETS) != 0 && !Objects.equals(this.getCaptionInsets(), previous.getCaptionInsets())) {
+            changes |= CHANGED_CAPTION_INSETS;
+        }
+        if ((answers & CHANGED_VISIBLE_INSETS) != 0 && !Objects.equals(this.getVisibleInsets(), previous.getVisibleInsets())) {
+            changes |= CHANGED_VISIBLE_INSETS;
+        }
+        return changes;
+    }
+
     public WindowInsetsHelper(final WindowInsetsCompat insets) {
         this.insets = insets;
     }
